Reading the privilege IDs of an immutable role fetches the array from the wrapped role several times to produce one copy. This getter can run on every permission check, so each call should cost the wrapped role a single read, with the same results as today.

getPrivilegeId asks the wrapped role for its array once for the null check, then twice more in the return statement, once for the content and once for the length. Whether that is cheap depends on the Role behind the wrapper. If its getter makes a defensive copy, as this one does, or assembles the array on demand, two of the three results are thrown away. Wrappers can also be nested, and then the factor multiplies at each level. Roles are probably read often during authorization, so this is the one getter here worth tightening.

I read the array once into a local and do the null check and the copy from that. Keeping the copy between calls would save more, but the class comment promises that later changes of the wrapped role show through, and a stored copy would break that. Returning the wrapped array directly is also out, because callers could then alter it. With a local in hand, clone() says exactly what is meant, a full copy of the same length and array type, so the length argument goes away and the Arrays import has no remaining use.

Take a wrapped role whose getter copies and which holds "a" and "b". Today one call triggers three reads and creates four arrays, counting the final copy; afterwards it is one read and two arrays, and the caller still gets "a", "b" in a fresh array. For a null array both forms read once and return null. An empty array still yields a new empty array. There is also a small gain in consistency: if the wrapped role changes between reads today, the length can come from a different array than the content, or a null can turn up after the check. A single read rules out that mix.

The signature and the returned values stay as they are, so ImmutablePersistedRole, which extends this class, needs no change. A test should use a counting Role and pin one read per call, equal content, null staying null, and that writing into the returned array leaves the wrapped one untouched. It should also replace the wrapped role's array between two calls and expect the second call to show the new content, which guards against someone caching it later.

@@ -3,7 +3,6 @@
 import com.vmware.vim.binding.dataservice.accesscontrol.Role;
 
 import java.net.URI;
-import java.util.Arrays;
 
 /**
  * Getters read through to the wrapped role, so its later changes show. All setters throw
@@ -68,12 +67,14 @@
 
    /**
     * A copy is returned so callers cannot alter the wrapped role's array. A null array stays null.
+    * The wrapped role is read only once per call, as its getter may itself copy or build the array.
     */
    public String[] getPrivilegeId() {
-      if (_role.getPrivilegeId() == null) {
+      String[] privilegeId = _role.getPrivilegeId();
+      if (privilegeId == null) {
          return null;
       }
-      return Arrays.copyOf(_role.getPrivilegeId(), _role.getPrivilegeId().length);
+      return privilegeId.clone();
    }
 
 
